Every call on the activity client blocks the caller from the moment the request is flushed until the reply has been read. A caller that wants to fire a registerActivity or deregisterActivity request, do other work, and collect the reply later cannot do so. Please make each call available in two halves as well: a send half that returns once the request is flushed, and a receive half that later reads that request's reply. Call them sendRegisterActivity / receiveRegisterActivity and sendDeregisterActivity / receiveDeregisterActivity. The existing blocking calls must keep their names, signatures, messages and error behaviour.

Today each public method on the client does both halves of an RPC inside one try block. It writes a call message whose sequence id is the incremented seqId, flushes the output transport, and then blocks reading the reply from the input protocol. Any throwable is rethrown through sneakyThrow. Because the write and the read sit in the same method body, a caller cannot get control back between them. All it can do is wait for the whole round trip.

This is the part I want to open up. The sending block and the receiving block are already separate brace-delimited scopes inside each method, so the split follows the seams the code already has. I give each operation a public send method that holds the existing write block plus the flush, and a public receive method that reads the reply. The existing deregisterActivity and registerActivity become two-line wrappers that call send and then receive. They keep their signatures, so nothing that calls them today changes.

The two reply-reading blocks are nearly identical. Each reads the message begin, decodes and throws a TApplicationException for message type 3 after finishing the message, throws TApplicationException(4, "<name> failed: out of sequence response") on a sequence mismatch, creates the result struct, and skips every field until the type 0 stop, then ends the struct and the message. Now that I am giving the read its own public entry point per operation, copying that loop twice more would be the wrong direction. So I pull it into two private helpers. readReplyBegin(String method) reads the message header and runs both checks. skipReplyFields() reads the body to the end of the message. Each receive method calls the first, creates its result struct exactly where it did before (after the sequence check), and calls the second.

I keep the creation of DeregisterActivityResult and RegisterActivityResult in the receive methods. The class comment says the reply structs are created, and nothing here is meant to change what happens at runtime.

The out-of-sequence message is built as method + " failed: out of sequence response". For "deregisterActivity" that gives "deregisterActivity failed: out of sequence response", the same text the literal produces now, and the same holds for "registerActivity". The exception code stays 4, and the order of checks stays: type 3 first, then the sequence id. A server error is still decoded and its message finished before the throw, and a foreign reply is still rejected before its body is read.

The helpers are private and declare throws TException, since readMessageBegin, TApplicationException.read and TProtocolUtil.skip all throw that checked type. That means a new import of org.apache.thrift.TException next to TApplicationException. The public methods do not declare it. Each wraps its body in the same catch of Throwable that rethrows through sneakyThrow, as today. A checked protocol exception therefore still reaches the caller undeclared, whichever half raised it.

Another design the code suggests is to let the blocking methods stay as they are and add the split methods beside them as copies. That would leave two writers of the same WPActivity wire layout and two readers of each reply, which is exactly the duplication that makes such code drift. Delegating the blocking methods to the halves guarantees they behave identically.

One subtle point is the exception path of the wrapper. Before, a failure during the write was caught by the single catch and rethrown, and the read never ran. Now sendDeregisterActivity catches, rethrows via sneakyThrow, and the exception leaves the wrapper before receiveDeregisterActivity is called. Same effect, and the same exception object reaches the caller. A failure in the read half likewise comes out of the receive method unchanged. The ClassCastException that the raw list casts in the registerActivity write can raise is still thrown from the send half, after part of the message is written, as the existing comment says.

The sequencing contract is the main edge case, and the split makes it more visible. seqId is raised on every send, and receive compares the reply's seqid against the current value. So only one call may be outstanding per client.

Take a fresh client. sendDeregisterActivity writes TMessage("deregisterActivity", 1, 1) and returns with seqId at 1. The caller does other work, then receiveDeregisterActivity reads a reply whose seqid is 1. It passes the check, the fields are skipped, and the method returns normally. Under the present code the same request and reply occur, but the caller is blocked throughout.

If instead the caller sends registerActivity and then deregisterActivity before receiving anything, seqId is 2 when receiveRegisterActivity reads the first reply, whose seqid is 1. That throws TApplicationException(4, "registerActivity failed: out of sequence response"), and the reply body stays unread. This is the same outcome the check gives today when seqId is changed between a send and its reply. I document the rule in the javadoc of each send method and in the class comment rather than adding bookkeeping to enforce it, because enforcing it would change what existing code sees.

Calling a receive method with no prior send simply blocks on readMessageBegin and then checks against whatever seqId currently holds. That is no different from what the public seqId field already allows.

Several comments become false and need mending. The class comment speaks of each public method writing and then blocking. It has to describe both ways of making a call, say that all calls share seqId, and say that one call's reply must be read before another is sent. The comment on the flush in deregisterActivity refers to "the read below". The read now lives in another method, so it should speak of the reply being awaited. The comments on the server-error handling, the sequence check and the skipping of fields move with the code into the helpers' javadoc and inline comments. The @SuppressWarnings("unchecked") annotation moves to sendRegisterActivity, since that is where the raw-list casts now are, and the plain wrapper no longer needs it. The wire format, the field ids and the stop marker inside the nested WPActivity struct do not change, and the factory's two constructor forms are untouched.

A test should pin down a few things against an in-memory transport. The blocking methods must produce byte-identical requests and accept the same replies as before. A send followed by a matching receive must succeed, with seqId advancing by one per send. Two sends followed by a receive must raise the out-of-sequence exception with the existing message text for that operation. A type 3 reply must surface as the decoded TApplicationException from the receive half, with the stream positioned after that message, so that a following call works.

@@ -1,10 +1,12 @@
 /*
- * Client side of an activity RPC service. Each public method writes its arguments onto the output
- * protocol as a call message, flushes the transport, and then blocks while it reads the reply from
- * the input protocol. Both calls share the seqId counter, which is raised before every send and
- * checked against the reply's sequence id. So one call's reply must be read before another call
- * starts on the same client. The reply structs are created, but every reply field is skipped, and
- * any failure, checked or not, reaches the caller undeclared through sneakyThrow.
+ * Client side of an activity RPC service. Each call can be made whole, writing its arguments onto
+ * the output protocol as a call message, flushing the transport and then blocking while it reads
+ * the reply from the input protocol, or in two halves: a send method that returns once the call is
+ * flushed, and a receive method that later blocks for the reply. All calls share the seqId
+ * counter, which is raised before every send and checked against the reply's sequence id. So one
+ * call's reply must be read before another call is sent on the same client. The reply structs are
+ * created, but every reply field is skipped, and any failure, checked or not, reaches the caller
+ * undeclared through sneakyThrow.
  */
 package activity;
 
@@ -16,6 +18,7 @@
 
 import app.rpc.ClientEventHandler;
 import org.apache.thrift.TApplicationException;
+import org.apache.thrift.TException;
 import org.apache.thrift.TServiceClient;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TList;
@@ -52,6 +55,18 @@
    * @param key
    */
   public final void deregisterActivity(DeviceInfo sourceDevice, ActivityKey key) {
+    sendDeregisterActivity(sourceDevice, key);
+    receiveDeregisterActivity();
+  }
+
+  /**
+   * Writes and flushes a deregisterActivity call without waiting for its reply. The reply must be
+   * read with receiveDeregisterActivity before another call is sent on this client.
+   * 
+   * @param sourceDevice
+   * @param key
+   */
+  public final void sendDeregisterActivity(DeviceInfo sourceDevice, ActivityKey key) {
     try {
       {
         // message type 1: call
@@ -70,45 +85,10 @@
           outputProtocol.writeFieldEnd();
         }
         ClientEventHandler.endMessage(outputProtocol);
-        // The flush pushes the buffered call out before the read below waits for its reply;
-        // without it a buffered transport could wait with the request still unsent.
+        // The flush pushes the buffered call out before its reply is awaited; without it a
+        // buffered transport could wait with the request still unsent.
         outputProtocol.getTransport().flush();
       }
-
-      {
-        TMessage msg = inputProtocol.readMessageBegin();
-        // message type 3: the reply carries an exception
-        if (msg.type == 3) {
-          // The server error is decoded, and the message is finished before the rethrow, so the
-          // stream stays aligned for the next call.
-          TApplicationException x = TApplicationException.read(inputProtocol);
-          inputProtocol.readMessageEnd();
-          throw x;
-        }
-        // A reply with a different sequence id belongs to some other call, and it is rejected
-        // before its body is read.
-        if (msg.seqid != seqId) {
-          throw new TApplicationException(4,
-              "deregisterActivity failed: out of sequence response");
-        }
-        DeregisterActivityResult result = new DeregisterActivityResult();
-        inputProtocol.readStructBegin();
-        while (true) {
-          TField f = inputProtocol.readFieldBegin();
-          // field type 0 marks the end of the struct
-          if (f.type == 0) {
-            break;
-          }
-          // A void call's reply holds nothing to keep, so each field is skipped according to its
-          // declared type, and unknown fields do not break the read.
-          TProtocolUtil.skip(inputProtocol, f.type);
-          inputProtocol.readFieldEnd();
-        }
-        inputProtocol.readStructEnd();
-        inputProtocol.readMessageEnd();
-        return;
-      }
-
     } catch (Throwable t) {
       // A checked TException from the protocol passes up unwrapped, though the method declares
       // none.
@@ -117,13 +97,39 @@
   }
 
   /**
+   * Reads the reply to the deregisterActivity call last sent with sendDeregisterActivity, blocking
+   * until it arrives.
+   */
+  public final void receiveDeregisterActivity() {
+    try {
+      readReplyBegin("deregisterActivity");
+      DeregisterActivityResult result = new DeregisterActivityResult();
+      skipReplyFields();
+    } catch (Throwable t) {
+      throw sneakyThrow(t);
+    }
+  }
+
+  /**
    * Sends a registerActivity call and reads its empty reply.
    * 
    * @param sourceDevice
    * @param activity
    */
+  public final void registerActivity(DeviceInfo sourceDevice, WPActivity activity) {
+    sendRegisterActivity(sourceDevice, activity);
+    receiveRegisterActivity();
+  }
+
+  /**
+   * Writes and flushes a registerActivity call without waiting for its reply. The reply must be
+   * read with receiveRegisterActivity before another call is sent on this client.
+   * 
+   * @param sourceDevice
+   * @param activity
+   */
   @SuppressWarnings("unchecked")
-  public final void registerActivity(DeviceInfo sourceDevice, WPActivity activity) {
+  public final void sendRegisterActivity(DeviceInfo sourceDevice, WPActivity activity) {
     try {
       {
         // message type 1: call
@@ -198,38 +204,61 @@
         ClientEventHandler.endMessage(outputProtocol);
         outputProtocol.getTransport().flush();
       }
-
-      {
-        TMessage msg = inputProtocol.readMessageBegin();
-        // message type 3: the reply carries an exception
-        if (msg.type == 3) {
-          TApplicationException x = TApplicationException.read(inputProtocol);
-          inputProtocol.readMessageEnd();
-          throw x;
-        }
-        if (msg.seqid != seqId) {
-          throw new TApplicationException(4,
-              "registerActivity failed: out of sequence response");
-        }
-        RegisterActivityResult result = new RegisterActivityResult();
-        inputProtocol.readStructBegin();
-        while (true) {
-          TField f = inputProtocol.readFieldBegin();
-          // field type 0 marks the end of the struct
-          if (f.type == 0) {
-            break;
-          }
-          TProtocolUtil.skip(inputProtocol, f.type);
-          inputProtocol.readFieldEnd();
-        }
-        inputProtocol.readStructEnd();
-        inputProtocol.readMessageEnd();
-        return;
+    } catch (Throwable t) {
+      throw sneakyThrow(t);
+    }
+  }
+
+  /**
+   * Reads the reply to the registerActivity call last sent with sendRegisterActivity, blocking
+   * until it arrives.
+   */
+  public final void receiveRegisterActivity() {
+    try {
+      readReplyBegin("registerActivity");
+      RegisterActivityResult result = new RegisterActivityResult();
+      skipReplyFields();
+    } catch (Throwable t) {
+      throw sneakyThrow(t);
+    }
+  }
+
+  /**
+   * Reads the start of a reply to the named call. A server error is decoded, and its message is
+   * finished before the rethrow, so the stream stays aligned for the next call. A reply with a
+   * different sequence id belongs to some other call, and it is rejected before its body is read.
+   */
+  private void readReplyBegin(String method) throws TException {
+    TMessage msg = inputProtocol.readMessageBegin();
+    // message type 3: the reply carries an exception
+    if (msg.type == 3) {
+      TApplicationException x = TApplicationException.read(inputProtocol);
+      inputProtocol.readMessageEnd();
+      throw x;
+    }
+    if (msg.seqid != seqId) {
+      throw new TApplicationException(4, method + " failed: out of sequence response");
+    }
+  }
+
+  /**
+   * Reads the body of a void call's reply to the end of its message. Such a reply holds nothing to
+   * keep, so each field is skipped according to its declared type, and unknown fields do not break
+   * the read.
+   */
+  private void skipReplyFields() throws TException {
+    inputProtocol.readStructBegin();
+    while (true) {
+      TField f = inputProtocol.readFieldBegin();
+      // field type 0 marks the end of the struct
+      if (f.type == 0) {
+        break;
       }
-
-    } catch (Throwable t) {
-      throw sneakyThrow(t);
-    }
+      TProtocolUtil.skip(inputProtocol, f.type);
+      inputProtocol.readFieldEnd();
+    }
+    inputProtocol.readStructEnd();
+    inputProtocol.readMessageEnd();
   }
 
   // Rethrows any throwable unchanged, checked ones included, without declaring it.
